The rating layout's binding exposes a RatingBar, but every caller must work out on its own how to show an ad's star rating. Ads often have no rating, and a bar that shows zero stars, or stale stars from a recycled view, looks broken. The binding should fill the bar from a possibly missing rating and hide it when there is none. The caller should choose whether the hidden bar collapses or keeps its space.

Today the binding only looks up views. bind finds the eight children, including the platform RatingBar under the ratingBar id, and the constructor stores them in public fields. Nothing in the class reflects the one thing that sets this layout apart from its siblings: a star rating that may or may not be present. A native ad's star rating is an optional value. So each caller has to repeat the same steps. It has to check for a missing value, convert the double to the float that RatingBar.setRating takes, and decide what to do with the bar when there is nothing to show. If it forgets that last step on a recycled binding, the previous ad's stars stay on screen.

I want one instance method on the binding, showStarRating, that takes a nullable Double and a boolean. A null, NaN or non-positive value counts as absent. In that case the bar is reset to zero stars and then hidden. The boolean picks View.GONE, so the ConstraintLayout and the contentContainer close the gap, or View.INVISIBLE, so the row keeps its height and the ad does not jump between layouts. Some designs need one and some need the other, so I leave the choice to the caller instead of hard-coding it. Otherwise the value is capped at ratingBar.getNumStars(), set as a float, and the bar is made VISIBLE again, which matters when a recycled bar was hidden earlier. I keep this on the binding rather than in a separate helper because only this binding has a RatingBar typed this way. The compact binding uses AppCompatRatingBar, which extends RatingBar, so a shared helper typed to RatingBar would fit both.

Some edge cases. A rating above the star count, such as 7.0 on a bar that probably has five stars, shows as a full bar instead of depending on how the platform clamps progress. A rating of exactly 0 is treated as absent, because an ad with no rating would look like a zero-star ad otherwise. Fractions pass through, so the bar's step size still decides how half stars are drawn. The method touches only ratingBar. It does not change bind, the constructor or the inflate overloads, so existing callers that never call it behave exactly as before.

With the new method, showStarRating(4.5, true) sets the rating to 4.5f and makes the bar VISIBLE. showStarRating(null, true) sets the rating to 0f and the visibility to GONE. showStarRating(null, false) does the same but uses INVISIBLE. Under the present code, none of these calls exist, and a caller that simply skips the bar for a null rating leaves whatever stars and visibility the view already had.

A test should inflate the layout and call the method in sequence, first with 4.0, then null, then 4.0 again. It should check that visibility goes VISIBLE, GONE, VISIBLE and that the rating goes 4.0, 0.0, 4.0. It should also check that NaN and negative values hide the bar, and that 9.0 yields getNumStars(). The header comment that describes the class gets a sentence about the new method so it stays accurate.

@@ -4,7 +4,8 @@
  * ConstraintLayout Guideline. Both inflate overloads inflate the layout and call bind. bind looks
  * the children up in a set order and throws, naming the first missing id. Some fields take other
  * names than their ids: cta comes from callToAction, descriptionTv from adBody, advertiserTv from
- * adAdvertiser, container from contentContainer and opGuideline from guideline.
+ * adAdvertiser, container from contentContainer and opGuideline from guideline. showStarRating
+ * puts an ad's optional star rating on the RatingBar, or hides the bar when there is none.
  */
 package app.ads.nativelayouts;
 
@@ -77,6 +78,24 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given star rating on ratingBar, or hides the bar when the ad carries no rating.
+   * A null, NaN or non-positive rating counts as absent: the bar is reset to zero stars and set to
+   * GONE when collapseWhenAbsent is true, so the layout closes the gap, or INVISIBLE otherwise, so
+   * it keeps its space. A rating above the bar's star count is shown as a full bar.
+   */
+  public void showStarRating(@Nullable Double starRating, boolean collapseWhenAbsent) {
+    if (starRating == null || starRating.isNaN() || starRating <= 0) {
+      // Clear the stars so a recycled binding does not keep the previous ad's rating.
+      ratingBar.setRating(0f);
+      ratingBar.setVisibility(collapseWhenAbsent ? View.GONE : View.INVISIBLE);
+      return;
+    }
+    float stars = (float) Math.min(starRating, (double) ratingBar.getNumStars());
+    ratingBar.setRating(stars);
+    ratingBar.setVisibility(View.VISIBLE);
   }
 
   @NonNull
